Make the story reactors mapping easier to check. Today the rule that an absent value falls back to a default is spelled out in several different forms: the response metadata is looked up and null-checked repeatedly, the four user flags are unboxed in two different ways, and many user fields pass through locals before a long positional constructor call. The result list is also untyped, so the compiler cannot vouch for its entries. We want one clear rule per kind of absent value and a typed list. Results for every response must stay exactly as they are.

The job of `toDomain` is small: turn a response with optional parts into a `KooReactorsDetails` with settled values. The trouble is how it says so. The defaults are sound, but each is written out by hand in its own shape, and a reader has to compare those shapes to learn that they mean the same thing. Since the method is mostly about absent values, that is where its clarity matters most.

The metadata part shows it first. `response.meta` is read into `metaData` and later read again into `meta`, and there are three separate null checks on it, one for `metadataKey`, one for `hasMoreData` and one for `nextOffset`. `nextOffset` is also declared as null at the top and only filled much further down, so its declaration and its meaning are far apart. None of this is wrong, yet someone who changes one branch has to notice that the other two exist.

The user flags have the same problem in a different form. `hasUserFollowedThisAccount` is compared with `Boolean.TRUE` through `Intrinsics.areEqual`, while `hasSentAReply`, `isBoosted` and `canUnfollow` each get a boxed local and a conditional with `booleanValue()`. All four turn null into false, true into true and false into false. Two spellings for one rule invite the question of whether the follow flag is special, and it is not.

I want that rule to live in one private helper that takes a `Boolean` and answers false for null, and `hasMoreData` can use it as well. That gives five flags one reading. I could instead bring every flag over to the `Intrinsics.areEqual` form, which is already there and is shorter than the conditional. I prefer the helper because its name states the default at the place of use, and because a plain mapping then needs no comparison utility from the Kotlin runtime.

For the metadata I keep the single `metaData` local and derive each value from it in one expression. `hasMore` becomes a null check on `metaData` followed by the helper. `nextOffset` stays an `Integer` local that may be null, so the existing line that computes `offset` from it can remain, along with the comment explaining what a response with no meta yields. Folding everything into one large null branch would state the defaults in a second place, which is exactly what I am trying to get away from.

The constructor call for a reactor deserves care. Nine strings are copied into locals and then passed by position, and the comment there already warns that a reordering would silently swap strings. If the arguments are read straight from `user`, each position shows the field it comes from, with nothing to look up above. The order must stay reply flag, `userName`, `userId`, `status`, `handleName`, `badgeUrl`, `userTitle`, `profilePhoto`, `justificationText`, `justificationPhoto`, then the follow, boosted and unfollow flags and the trailing 4. The warning stays useful, so I keep it.

Take a user with `hasSentAReply` null, `hasUserFollowedThisAccount` true, `isBoosted` null and `canUnfollow` true. The present lines pass false for the reply flag, true for the follow flag, and then `Boolean.FALSE` and `Boolean.TRUE` for the last two flags. With the helper the same four values arrive in the same positions. The last two must still be boxed from a settled value: handing over `user.isBoosted` directly would let a null through where false goes today, so I keep `Boolean.valueOf` around the helper's answer.

On the metadata side, a response whose meta has `nextOffset` 20 and a null `hasMoreData` gives offset 20 and `hasMore` false now, and it does so afterwards too. A response with no meta at all gives offset 0 and `hasMore` false either way. The null check on `metaData` comes first in each new expression, so a missing meta is never dereferenced.

The result variable is a raw `List`, so whatever is assigned to it goes unchecked into the `KooReactorsDetails` constructor. I want it declared as a list of `KooReactorsDetails.ReactorDetail`. For a null reactors list, `CollectionsKt.emptyList()` gives a properly typed expression and returns Kotlin's shared empty list, so the comment beside it stays true and no unchecked conversion is needed. The constructor presumably takes a list of that element type already; compiling will confirm it.

Callers should notice nothing. The reactions repository calls `StoryReactorsMapper.toDomain(result.value)`, and both the name and the parameter stay put. `map` delegates to the same method and needs no attention. The helper stays private, since it only serves this mapping. The imports of `EmptyList` and `Intrinsics` lose their purpose and should go with the code that needed them.

Tests should pin the results rather than the structure. I would cover a response without meta, one with meta whose fields are null, and one fully filled in. For users, each flag needs null, true and false, and every string should have a distinct value so that a swapped argument fails at once. A reactor without a user must still yield its entry, and a null reactors list must give an empty list, not null.

@@ -8,38 +8,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
-
 public final class StoryReactorsMapper implements Mapper2<KooStoriesReactorsResponseDto, KooReactorsDetails> {
     public static KooReactorsDetails toDomain(KooStoriesReactorsResponseDto response) {
         KooStoriesReactorsResponseDto.MetaData metaData = response.meta;
-        Integer nextOffset = null;
-        String metadataKey;
-        if (metaData != null) {
-            metadataKey = metaData.metadataKey;
-        } else {
-            metadataKey = null;
-        }
+        String metadataKey = metaData != null ? metaData.metadataKey : null;
         // A missing meta block or key gives the empty string, so the key is never null.
         String key = metadataKey == null ? "" : metadataKey;
-        Boolean hasMoreData;
-        if (metaData != null) {
-            hasMoreData = metaData.hasMoreData;
-        } else {
-            hasMoreData = null;
-        }
         // A missing hasMoreData counts as false.
-        boolean hasMore = hasMoreData != null ? hasMoreData.booleanValue() : false;
-        KooStoriesReactorsResponseDto.MetaData meta = response.meta;
-        if (meta != null) {
-            nextOffset = meta.nextOffset;
-        }
+        boolean hasMore = metaData != null && orFalse(metaData.hasMoreData);
+        Integer nextOffset = metaData != null ? metaData.nextOffset : null;
         // A missing nextOffset gives 0, so a response with no meta yields offset 0, an empty key
         // and hasMore false.
         int offset = nextOffset != null ? nextOffset.intValue() : 0;
         List<KooStoriesReactorsResponseDto.StoryReactorsDto> reactors = response.reactors;
-        List list;
+        List<KooReactorsDetails.ReactorDetail> list;
         if (reactors != null) {
             // collectionSizeOrDefault returns the list's own size here, so the output list is
             // presized to the input count.
@@ -48,31 +30,15 @@
                 KooStoriesReactorsResponseDto.User user = reactorsDto.user;
                 KooReactorsDetails.ReactorDetail detail;
                 if (user != null) {
-                    String userId = user.userId;
-                    String userName = user.userName;
-                    String status = user.status;
-                    String userTitle = user.userTitle;
-                    String handleName = user.handleName;
-                    String profilePhoto = user.profilePhoto;
-                    String badgeUrl = user.badgeUrl;
-                    String justificationPhoto = user.justificationPhoto;
-                    String justificationText = user.justificationText;
-                    // Comparing with Boolean.TRUE turns a null follow flag into false.
-                    boolean followed = Intrinsics.areEqual(user.hasUserFollowedThisAccount, Boolean.TRUE);
-                    Boolean hasSentAReply = user.hasSentAReply;
-                    // The remaining flags also map null to false; boosted and unfollowable are
-                    // boxed again for the constructor.
-                    boolean sentReply = hasSentAReply != null ? hasSentAReply.booleanValue() : false;
-                    Boolean isBoosted = user.isBoosted;
-                    boolean boosted = isBoosted != null ? isBoosted.booleanValue() : false;
-                    Boolean canUnfollow = user.canUnfollow;
-                    boolean unfollowable = canUnfollow != null ? canUnfollow.booleanValue() : false;
+                    // Every flag maps null to false; isBoosted and canUnfollow are boxed again for
+                    // the constructor, so they never arrive there as null.
                     // Arguments follow the constructor's order, which starts with the reply flag
                     // and puts userName before userId, so reordering them would silently swap
                     // strings.
-                    detail = new KooReactorsDetails.ReactorDetail(sentReply, userName, userId, status, handleName, badgeUrl,
-                            userTitle, profilePhoto, justificationText, justificationPhoto, followed,
-                            Boolean.valueOf(boosted), Boolean.valueOf(unfollowable), 4);
+                    detail = new KooReactorsDetails.ReactorDetail(orFalse(user.hasSentAReply), user.userName, user.userId,
+                            user.status, user.handleName, user.badgeUrl, user.userTitle, user.profilePhoto,
+                            user.justificationText, user.justificationPhoto, orFalse(user.hasUserFollowedThisAccount),
+                            Boolean.valueOf(orFalse(user.isBoosted)), Boolean.valueOf(orFalse(user.canUnfollow)), 4);
                 } else {
                     // A reactor without a user still yields an entry with both booleans false and
                     // every other field null, so the output keeps the input's size and order.
@@ -84,10 +50,15 @@
             list = details;
         } else {
             // A null reactors list yields the shared empty list rather than null.
-            list = EmptyList.INSTANCE;
+            list = CollectionsKt.emptyList();
         }
         // The second argument is always false for this mapping.
         return new KooReactorsDetails(offset, false, key, hasMore, list, 1);
+    }
+
+    // The one rule for optional flags of the response: a missing flag counts as false.
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     @Override
